The gallery row only reports a plain tap on a thumbnail, plus retry and close for uploads. There is no way to react to a long press on one of my images, for example to offer a quick action menu without opening the item. I want a long press on a thumbnail to be reported for the item in that slot. Screens that do not care about long presses must behave exactly as they do now. Items that are still uploading and not yet on the server should not be reported, because the upload overlay already handles them.

Today each of the three slots wires up three listeners in setDatas. The thumbnail gets a plain View.OnClickListener that calls onMyImageListItemSelected. The retry and close images get OnOneClickListener instances that call onRefresh and onUploadDelete. All three forward to the single mListener, whose interface has exactly those three methods. Nothing in the row handles a long press, so holding a thumbnail and releasing it simply ends in the ordinary click.

The obvious approach is to add a fourth method to onMyImageListItemListener. That would break the adapter, which implements that interface and declares exactly the three existing methods. Every other implementer would have to change too, only to ignore the new callback. I would rather add a separate, optional long-press listener interface with its own setter. Existing callers then compile and behave as before, and only screens that want long presses opt in. The callback returns a boolean so the receiver decides whether the press is consumed. That matches View.OnLongClickListener and lets a caller decline without any special handling in the row.

The listener is read when the press happens, not when the slot is bound. This matters because the adapter probably binds data first with setDatas and only then calls setOnMyImageListItemListener. A long-press listener set in the same order would be missed if I checked it at bind time. So the long-click handler is always attached to the thumbnail, and inside onLongClick it checks mLongClickListener. If that is null, it returns false.

Returning false is important for the existing behaviour. Attaching an OnLongClickListener makes the view long-clickable. When performLongClick reports false, the framework does not mark the press as handled, so lifting the finger still performs the normal click. A screen that never sets the new listener therefore gets the same tap handling as today. Holding and releasing still selects the item, even with the handler attached. A screen that sets the listener and returns true consumes the press, and the release does not also fire onMyImageListItemSelected. That is the usual platform contract for long presses.

Items that are still uploading need a decision. The existing comment states that a pk of 0 or more means the server has the image. An uploading item with a negative pk still shows the overlay with either the spinner or close and retry. Such an item has nothing on the server to act on, and the close button already covers removing it. So the handler returns false when data.isUploading is true and data.imagePk is below 0. The check reads the captured data object at press time. If the same object gains a pk after an upload finishes, a long press starts being reported even before the row is rebound. That seems right, because it is the same condition the bind logic uses to hide the overlay.

Two examples. Take a local item with isUploading true and imagePk -1. At present a long press ends in onMyImageListItemSelected on release. Afterwards the long-press handler returns false for it, and the release still delivers onMyImageListItemSelected, so nothing observable changes for it. Now take a remote item with isUploading false and imagePk 12, with a long-press listener that returns true. At present the same hold and release gives onMyImageListItemSelected. Afterwards the long-press listener receives that exact item, the press is consumed, and no selection follows.

The handler captures the same final data variable as the other three listeners and is rebound on every setDatas call alongside them. A recycled row therefore reports its current item, which the existing comment already promises for the tap, retry and close listeners. I attach it to mIVmyImageThumbnails[index], next to the other per-slot listeners. It runs regardless of whether galleryImagePath is null, just as the click listener does.

Null slots and slots past the list size need no special work. Null slots are made INVISIBLE. Invisible children do not receive touch events, so a stale long-click handler on such a slot cannot fire. Slots past the list size keep whatever they showed before, including their old listeners. The existing contract already tells callers to pad with null, so I leave that as it is.

Two comments have to change. The file header lists how taps reach the listener, and it should now mention the optional long press and which items it skips. The comment before the listener bindings describes which listener types are used, and it should note the long-press binding and why it reads the listener lazily. The new setter and interface are public members, and their names follow the file's existing lower-camel style for the nested interface. No existing name changes.

A test should pin down four things. With no long-press listener, a long press returns false and a tap still reaches onMyImageListItemSelected. With a listener that returns true, a remote item with a non-negative pk is delivered and the following click is suppressed. An uploading item with a negative pk is never delivered, whatever the listener returns. A listener set after setDatas still receives long presses.

@@ -5,7 +5,9 @@
  * from the display width. setDatas then binds a list of items by slot. An item that is still
  * uploading loads from its local file and keeps its overlay until it has a server pk. A remote
  * item loads from a converted address and can retry with its raw path. Taps on a thumbnail, retry
- * or close reach one listener as select, refresh and upload-delete.
+ * or close reach one listener as select, refresh and upload-delete. A long press on a thumbnail
+ * goes to a separate, optional long-press listener; items still uploading without a server pk are
+ * not reported there.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Profile.MyImageList;
 
@@ -35,6 +37,7 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private MyImageListItemSetter.onMyImageListItemListener mListener;
+    private MyImageListItemSetter.onMyImageListItemLongClickListener mLongClickListener;
 
     private ImageView mIVprofileMyImageThumbnail1,
             mIVprofileMyImageFrame1;
@@ -75,6 +78,22 @@
 
     public void setOnMyImageListItemListener(MyImageListItemSetter.onMyImageListItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives long presses on a thumbnail. Return true to consume the press, so the tap that
+     * follows is not reported as a selection; return false to let the tap through.
+     */
+    public interface onMyImageListItemLongClickListener {
+        boolean onMyImageListItemLongSelected(ImagesVersion10002 data);
+    }
+
+    /**
+     * Optional; may be set before or after setDatas, since it is read when the press happens.
+     * Passing null turns long presses off again.
+     */
+    public void setOnMyImageListItemLongClickListener(MyImageListItemSetter.onMyImageListItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     /**
@@ -248,7 +267,8 @@
 
                     // Listeners are rebound on every bind and capture this slot's data, so a
                     // recycled row reports its current item. Retry and close use
-                    // OnOneClickListener, while the thumbnail uses a plain click listener.
+                    // OnOneClickListener, while the thumbnail uses a plain click listener and a
+                    // long-click listener that is bound below.
                     mIVmyImageThumbnails[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -275,6 +295,23 @@
                         }
                     });
 
+
+                    // The long-press listener is read at press time, so one set after setDatas
+                    // still works. Returning false when nothing handles the press lets the
+                    // release fall through to the plain click, as before. An item still
+                    // uploading without a server pk is not reported; its overlay covers it.
+                    mIVmyImageThumbnails[index].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (mLongClickListener == null) {
+                                return false;
+                            }
+                            if (data.isUploading && data.imagePk < 0) {
+                                return false;
+                            }
+                            return mLongClickListener.onMyImageListItemLongSelected(data);
+                        }
+                    });
 
                     // Counts above 99 are capped in the text: 150 shows "99+", and 99 shows "99".
                     if (data.like > 99) mTvheart[i].setText("99+");
